The buildings view state keeps a reference to whatever list the presenter passes to showBuildings. If the presenter later clears or refills that list, a view that attaches afterwards replays the changed contents instead of what was actually shown. A view that keeps the list also sees the presenter's later changes. Each of the five view methods also repeats the same record-check-apply sequence by hand. That makes it easy for one method to drift from the others. Replayed and live buildings should match what was passed at call time. Views should receive that list as a read-only copy, and every call should go through one delivery path.

Today every public method of the view state follows the same shape. It builds a command, hands it to `mViewCommands.beforeApply`, and returns early if `mViews` is null or empty. Otherwise it loops over the attached views calling the matching view method directly, and finally calls `mViewCommands.afterApply`. This sequence is written out five times: for `showBuildings`, `goBack`, `showError`, `showProgressIndicator` and `openHomeScreen`. Only the command type and the single view call inside the loop differ.

The more serious weakness sits in `ShowBuildingsCommand`. Its constructor stores the incoming list as-is in the public `buildings` field. The comment right above it admits that a later change to the list shows up when the command replays. Because the command uses `AddToEndSingleStrategy`, it stays in the command queue and is replayed to every view that attaches later. Whatever the presenter does to that list after the call leaks into the replay.

Here is a concrete case. The presenter calls `showBuildings` with a list holding buildings A and B while no view is attached, so only the recording happens. Then, preparing for a reload, it clears the same list instance and adds C. When the view finally attaches, the replay calls `view.showBuildings(buildings)` with the field, which now holds just C. The presenter never made a `showBuildings` call carrying only C; the view shows state nobody asked it to show. With the change, the command keeps its own copy taken at construction time, so the replay delivers A and B, which is what was actually requested.

The attached-view path has the same problem. Today the loop hands the presenter's own list instance to each view. A view that keeps it, for example as an adapter's backing data, silently follows every later mutation the presenter makes. It does so without being told to redraw, so its display and its data can disagree.

I fix this at the only place the list enters: the `ShowBuildingsCommand` constructor. It will store `Collections.unmodifiableList(new ArrayList<AuthorizedBuilding>(buildings))`. The copy decouples the stored list from the caller's instance. The unmodifiable wrapper stops a view from mutating the shared snapshot that later replays depend on. A null argument stays null, because today null flows straight through to the view and nothing here should start throwing on it. The public `buildings` field keeps its name and its `List<AuthorizedBuilding>` type. Anything reading it still compiles; it just sees the snapshot.

I considered a plain mutable `ArrayList` copy, or even a fresh copy on every `apply`. The plain copy leaves the replay open to corruption by any view that sorts or filters the list it received. A copy per apply allocates on every delivery and every replay only to let views mutate data they do not own. A single read-only snapshot is the smaller and clearer promise. This is a change a view can notice: if some view currently mutates the list it gets, that mutation now throws `UnsupportedOperationException`. That is why the task states the read-only copy outright.

For the live delivery to use that same snapshot, the loop must hand views the command's list rather than the raw argument. The cleanest way is for the loop to call `cmd.apply(view)`. Each command's `apply` already calls the right view method with the stored value. That points directly at the repetition: once the loop calls `apply`, the loop bodies of all five methods are identical. I fold them into one private helper, `dispatch`, which takes a `ViewCommand<BuildingsView>`. `apply` is the abstract method the commands already override, so calling it through the base type needs nothing new.

The helper keeps the exact order the five methods use today: `beforeApply` first, then the early return when `mViews` is null or empty, then the loop, then `afterApply`. I move the three explanatory comments from `showBuildings` into the helper, because they now describe the helper's lines. The first says the command is recorded before the view check. The second says that with no views attached the call ends there and the command stays recorded. The third says `afterApply` runs only after every attached view has received the call. All three stay true word for word. Each public method shrinks to a single `dispatch(new XCommand(...))` line.

Why not go further, for instance by handing the loop a lambda or giving the view state a generic command factory? The commands already exist, already carry their tag and strategy, and already know how to apply themselves. Routing through them uses what the file has and adds no new concept. It also means a future sixth view method cannot forget `afterApply` or the empty-views check; it gets both by calling the helper.

Behaviour for the other four methods is unchanged. `GoBackCommand.apply` calls `view.goBack()`, exactly what the loop calls today. `ShowErrorCommand.apply` passes `message`, which the constructor took from the same `error` argument. `ShowProgressIndicatorCommand.apply` passes `visible`, taken from `show`. `OpenHomeScreenCommand.apply` calls `view.openHomeScreen()`. Their strategies are untouched. The comment on `GoBackCommand` about its strategy differing from the one used for `showBuildings` stays accurate.

The comment above the `ShowBuildingsCommand` super call becomes false, so it has to be rewritten. It will now say that the list is copied when the command is created and handed to views read-only, so later changes by the caller do not reach the views or the replay. The imports grow by `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

Callers are unaffected at the source level. The provider that constructs the view state with the no-argument `new BuildingsViewState()` still compiles and gets the same object type. Presenters still call the same five interface methods with the same arguments. The one observable difference is the list identity and mutability that views receive from `showBuildings`.

A test should pin down the following. Record `showBuildings` with a two-element list while no view is attached, clear the original list, then attach a view; the view must receive the two original elements. With a view attached, the list it receives must not be the same instance the caller passed, and it must reject `add`. Passing null must deliver null without throwing. For each of the other four methods, an attached view must receive exactly one matching call. With no view attached, the command must still be recorded, so that a later attach sees a `OneExecutionStateStrategy` command like `showError` replayed once.

One edge case is worth a second look. `AddToEndSingleStrategy` replaces an earlier command with the same tag. So calling `showBuildings` twice before attachment keeps only the second snapshot. That is still correct, because each snapshot reflects its own call. Another is an empty list: copying it yields an empty read-only list, and the view gets an empty list as before.

@@ -2,6 +2,8 @@
 
 import com.welravia.mainapp.buildings.model.AuthorizedBuilding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,7 +14,34 @@
 
     @Override
     public void showBuildings(List<AuthorizedBuilding> buildings) {
-        ShowBuildingsCommand cmd = new ShowBuildingsCommand(buildings);
+        dispatch(new ShowBuildingsCommand(buildings));
+    }
+
+    @Override
+    public void goBack() {
+        dispatch(new GoBackCommand());
+    }
+
+    @Override
+    public void showError(String error) {
+        dispatch(new ShowErrorCommand(error));
+    }
+
+    @Override
+    public void showProgressIndicator(boolean show) {
+        dispatch(new ShowProgressIndicatorCommand(show));
+    }
+
+    @Override
+    public void openHomeScreen() {
+        dispatch(new OpenHomeScreenCommand());
+    }
+
+    /**
+     * Records the command and applies it to every attached view through the command itself, so
+     * live delivery and later replay hand the views the same values.
+     */
+    private void dispatch(com.arellomobile.mvp.viewstate.ViewCommand<BuildingsView> cmd) {
         // The command is recorded before the view check, so it is kept even when no view is
         // attached.
         mViewCommands.beforeApply(cmd);
@@ -21,57 +50,9 @@
         if (mViews == null || mViews.isEmpty()) { return; }
 
         for (BuildingsView view : mViews) {
-            view.showBuildings(buildings);
+            cmd.apply(view);
         }
         // This runs only after every attached view has received the call.
-        mViewCommands.afterApply(cmd);
-    }
-
-    @Override
-    public void goBack() {
-        GoBackCommand cmd = new GoBackCommand();
-        mViewCommands.beforeApply(cmd);
-        if (mViews == null || mViews.isEmpty()) { return; }
-
-        for (BuildingsView view : mViews) {
-            view.goBack();
-        }
-        mViewCommands.afterApply(cmd);
-    }
-
-    @Override
-    public void showError(String error) {
-        ShowErrorCommand cmd = new ShowErrorCommand(error);
-        mViewCommands.beforeApply(cmd);
-        if (mViews == null || mViews.isEmpty()) { return; }
-
-        for (BuildingsView view : mViews) {
-            view.showError(error);
-        }
-        mViewCommands.afterApply(cmd);
-    }
-
-    @Override
-    public void showProgressIndicator(boolean show) {
-        ShowProgressIndicatorCommand cmd = new ShowProgressIndicatorCommand(show);
-        mViewCommands.beforeApply(cmd);
-        if (mViews == null || mViews.isEmpty()) { return; }
-
-        for (BuildingsView view : mViews) {
-            view.showProgressIndicator(show);
-        }
-        mViewCommands.afterApply(cmd);
-    }
-
-    @Override
-    public void openHomeScreen() {
-        OpenHomeScreenCommand cmd = new OpenHomeScreenCommand();
-        mViewCommands.beforeApply(cmd);
-        if (mViews == null || mViews.isEmpty()) { return; }
-
-        for (BuildingsView view : mViews) {
-            view.openHomeScreen();
-        }
         mViewCommands.afterApply(cmd);
     }
 
@@ -82,10 +63,12 @@
         public final List<AuthorizedBuilding> buildings;
 
         ShowBuildingsCommand(List<AuthorizedBuilding> buildings) {
-            // The buildings list is held by reference, so a later change to it shows up when the
-            // command replays.
+            // The buildings list is copied when the command is created and handed to views
+            // read-only, so later changes by the caller reach neither the views nor the replay.
             super("showBuildings", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
-            this.buildings = buildings;
+            this.buildings = buildings == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<AuthorizedBuilding>(buildings));
         }
 
         @Override
